The sixteen numbered notice actions, C1 to C16, are only loose string constants. Every receiver has to compare the full string itself, and the field comment already warns about the trap. A startsWith check for C1 also matches C10 to C16, and the language action shares the same prefix. Nothing maps a received action to its number, and nothing gives a sender the action for a number.

I want the shared configuration to offer two exact lookups:
- From an action string to its number, 1 to 16, or "none".
- From a number back to its action, rejecting numbers out of range.

No existing action value may change.

Today the notice actions are sixteen `public final static String` fields, ACTION_C1 through ACTION_C16. Each value is the same package-style prefix followed by ACTION_C and a number. That is all the class gives a receiver. Anything that handles these broadcasts has to hold its own list of the sixteen constants, or chain sixteen equals calls, to find out which one arrived. It then has to turn that into a number by hand if it wants to index anything with it.

The javadoc on the block already names the trap. Receivers "must compare whole strings; a startsWith check for the C1 value would also match C10 through C16." A warning in a comment is weaker than a helper that does the right thing.

A second hazard makes a prefix test even less safe. ACTION_LOGIN_LANGUAGE's value also begins with the same notice prefix and ends in ACTION_LANGUAGE. The same goes for ACTION_PUSHMESSAGE_REG, ACTION_LOGIN_COMPLETED and several others. So "starts with the notice prefix" does not mean "is one of the numbered actions".

Take a receiver that gets "com.fennonor.cardtoon.notice.ACTION_C10" and tests it with startsWith against ACTION_C1. That test is true today, so the broadcast is treated as C1. With an exact lookup over the sixteen values, the same string gives 10.

Take the ACTION_LOGIN_LANGUAGE value, "com.fennonor.cardtoon.notice.ACTION_LANGUAGE". A prefix test on the notice prefix accepts it. The exact lookup gives 0, meaning it is not a numbered notice action.

The fix belongs in this class because the class is where the actions are defined and where the warning already lives. I will add a private final array NOTICE_ACTIONS holding ACTION_C1 to ACTION_C16 in order, so entry i is the action numbered i + 1. Around it go two static methods.

The first is noticeActionNumber(String). It loops over the array with equals and returns i + 1 on a match, or 0 otherwise.

The second is noticeAction(int). It returns the entry at number - 1 for numbers from 1 to NOTICE_ACTIONS.length. For anything else it throws IllegalArgumentException with a message that includes the number.

I make the array private on purpose. The class already has a mutable shared list, imageList, and its comment spells out the risks. A public String array could have its entries overwritten by any caller, which would break every lookup in the process. Keeping the array private and exposing only the two methods means the table cannot change after class loading.

I considered rewriting the sixteen values as a prefix constant plus a suffix. The result would still be a compile-time constant, so callers would see nothing different. But it adds nothing to the feature, and it would tempt people to test the prefix, which is the very thing to avoid. So the values and field names stay exactly as they are, character for character.

That matters because these strings are broadcast actions. Other components register for them, and, like the endpoints the file's header describes, their values are folded into callers at compile time. The array itself is not a compile-time constant, and that is fine. It is built in the static initializer after the constants it lists, and those constants are already folded, so initialization order causes no surprise.

On edge cases, a null action needs no special branch. NOTICE_ACTIONS[i].equals(null) is false for every entry, so the loop falls through and returns 0. I will say so in the method's javadoc rather than add a guard.

The unprefixed ACTION_REFRESH_COUNTUNREAD ("messageunread") also gives 0. So do ACTION_LOGIN_LANGUAGE, ACTION_REFRESH_FROM_ADD and the other prefixed but unnumbered actions. Returning 0 rather than -1 fits the 1-based numbering the field names already use. It also lets a caller write a plain "if (n > 0)".

For the reverse direction, noticeAction(16) returns ACTION_C16 and noticeAction(1) returns ACTION_C1. Both 0 and 17 fall outside 1 to 16 and throw. A silent null would only move the failure to the place where the action is sent.

Several comments have to follow the change so none of them is left false or incomplete:
- The file header gains a sentence saying the numbered notice actions come with two exact lookups backed by a private table.
- The class javadoc, "All members are static", stays true, and I extend it to mention that the lookups are static methods too.
- The comment above C1 keeps its warning and now points to noticeActionNumber and noticeAction as the way to do the exact comparison.
- The ACTION_REFRESH_COUNTUNREAD comment notes that the lookup gives 0 for it.
- The ACTION_LOGIN_LANGUAGE comment notes that it shares the C1 to C16 prefix but is not numbered. That makes it a concrete reason not to recognise notice actions by prefix.

Nothing else in the file moves. The code that writes selectedLaguageIndex from the language helper and the settings screen, and the main activity's assignment to app_versionName, touch fields this change leaves alone. They compile and behave as before.

A test should pin down the following:
- Each of the sixteen constants maps to its own number, and noticeAction maps each number back to the identical string, so the array order matches the field names.
- The ACTION_C1 value gives 1 while the ACTION_C10 value gives 10, which guards against prefix logic creeping back in.
- ACTION_LOGIN_LANGUAGE, ACTION_REFRESH_COUNTUNREAD, an empty string and null all give 0.
- noticeAction(0), noticeAction(17) and a negative number each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * plus a string literal is a compile-time constant. The compiler therefore copies its value into
  * each class that uses it, and a change to BaseUrl only reaches those callers once they are
  * recompiled. The mutable fields have no synchronization, so callers must coordinate access from
- * several threads themselves.
+ * several threads themselves. The numbered notice actions C1 to C16 also come with two lookups,
+ * one from an action string to its number and one from a number back to the action; both compare
+ * whole strings and read a private table that no caller can reassign.
  */
 package com.fennonor.app.constant;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * All members are static, so nothing here needs an instance of the class.
+ * All members are static, so nothing here needs an instance of the class; this includes the two
+ * notice-action lookups, which are static methods.
  */
 public class Constant {
     /**
@@ -63,6 +66,8 @@
     /**
      * C1 to C16 share one prefix and differ only in the numeric suffix, so receivers must compare
      * whole strings; a startsWith check for the C1 value would also match C10 through C16.
+     * noticeActionNumber does that comparison and turns a received action into its number, and
+     * noticeAction goes the other way for senders.
      */
     public final static String ACTION_C1 = "com.fennonor.cardtoon.notice.ACTION_C1";
     public final static String ACTION_C2 = "com.fennonor.cardtoon.notice.ACTION_C2";
@@ -83,14 +88,53 @@
     public final static String ACTION_C16 = "com.fennonor.cardtoon.notice.ACTION_C16";
 
     /**
+     * C1 to C16 in order, so entry i holds the action numbered i + 1. Private so that no caller can
+     * overwrite an entry; callers go through the two lookups below.
+     */
+    private final static String[] NOTICE_ACTIONS = {
+            ACTION_C1, ACTION_C2, ACTION_C3, ACTION_C4,
+            ACTION_C5, ACTION_C6, ACTION_C7, ACTION_C8,
+            ACTION_C9, ACTION_C10, ACTION_C11, ACTION_C12,
+            ACTION_C13, ACTION_C14, ACTION_C15, ACTION_C16
+    };
+
+    /**
+     * Returns the number of the notice action equal to the given string, from 1 for ACTION_C1 to
+     * 16 for ACTION_C16, or 0 when the string is none of them. Whole strings are compared, so the
+     * C1 value does not match C10 through C16, and a null action also gives 0.
+     */
+    public static int noticeActionNumber(String action) {
+        for (int i = 0; i < NOTICE_ACTIONS.length; i++) {
+            if (NOTICE_ACTIONS[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the notice action with the given number, from 1 for ACTION_C1 to 16 for ACTION_C16;
+     * any other number throws IllegalArgumentException.
+     */
+    public static String noticeAction(int number) {
+        if (number < 1 || number > NOTICE_ACTIONS.length) {
+            throw new IllegalArgumentException("notice action number out of range: " + number);
+        }
+        return NOTICE_ACTIONS[number - 1];
+    }
+
+    /**
      * Unlike the neighbouring actions, this value has no package-style prefix, so it cannot be
-     * rebuilt from the common prefix and must be referenced through this constant.
+     * rebuilt from the common prefix and must be referenced through this constant. It is not one
+     * of the numbered notice actions, so noticeActionNumber gives 0 for it.
      */
     public static final String ACTION_REFRESH_COUNTUNREAD = "messageunread";
 
     /**
      * The value ends in ACTION_LANGUAGE, not ACTION_LOGIN_LANGUAGE, so any string built from the
-     * field's spelling would not match it.
+     * field's spelling would not match it. It starts with the same prefix as C1 to C16 but is not
+     * numbered, which is another reason not to recognise notice actions by prefix;
+     * noticeActionNumber gives 0 for it.
      */
     public final static String ACTION_LOGIN_LANGUAGE = "com.fennonor.cardtoon.notice.ACTION_LANGUAGE";
 
